The garage test proves the add-oil flow mostly through the screen. After a confirm is refused for asking too much, nothing checks that the server moved no oil, and at the end its drum level goes unread. Both steps should verify drum and car on the server, so lost or duplicated oil is caught.

When 20 is confirmed against a drum of 10, the test looks only at the dialog: the not-enough row is visible and the tip reads "The oil drum holds 10 oil". Nothing at that point asks whether oil moved anyway. At the end, the closing assertions read "0" for the drum and "10/100" for the car row, both from views. A screen can show the right numbers while the server's record disagrees, and that record is what the user finds on the next visit.

I want the same pair of levels checked at both moments, so I put the comparison in one small helper, assertServerOil, which takes the expected drum and car oil and reads them from user. Bare assertions at each place would also work, but the pair belongs together: oil leaving the drum without reaching the car, or the reverse, is the fault worth catching. Each assertion gets its own message, since a bare mismatch between 0 and 10 does not say which level is wrong.

Suppose the refused confirm still moved the available 10. The present lines accept the row and the tip and carry on to the next choice; the new check expects 10 and 0, finds 0 and 10, and fails on the drum right there. Or suppose the final move fills the car but leaves 10 in the server's drum while the garage shows "0". The present closing lines pass; the new ones expect 0 in the drum and fail on 10.

Timing matters for the refusal, because a request sent by mistake may not have arrived when the row appears. I therefore let the app run for 500 ms before reading the record. That pause cannot prove that no request ever comes, but it probably gives a local server ample time. The expected 0 in the car rests on a newly bought car starting empty, which fits the final "10/100" after adding 10. At the end I need no further wait, as the garage probably shows its new levels only after the server has answered.

@@ -138,6 +138,10 @@
         assertEquals(View.VISIBLE, dialogView(garage, AddOilDialog.class, R.id.id_no_enough_oil_linear).getVisibility());
         assertEquals("The oil drum holds 10 oil", ((TextView) ((AutoPlayTextView) dialogView(garage, AddOilDialog.class, R.id.id_tips_tv))
                 .getCurrentView()).getText().toString());
+        // A refused confirm moves no oil, not even the 10 that the drum could give. The pause lets a
+        // request sent by mistake reach the server before its record is read.
+        AppTestSupport.runFor(500);
+        assertServerOil(10, 0);
         // 10 is exactly what the drum holds, so this confirm goes through and the server sets
         // carOil to 10.
         chooseOil(garage, "10");
@@ -153,5 +157,17 @@
         assertEquals("0", ((TextView) garage.findViewById(R.id.id_oil_num_text)).getText().toString());
         assertEquals("10/" + 100, ((TextView) ((PullRefreshLayout) garage.findViewById(R.id.id_refresh_layout)).getRecyclerView()
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_car_oil_tv)).getText().toString());
+        // The server's record agrees with the screen: the drum lost exactly what the car gained.
+        assertServerOil(0, 10);
+    }
+
+    /**
+     * Checks both oil levels of the server's user record together, so that oil which leaves the drum
+     * without reaching the car, or reaches the car without leaving the drum, fails the test; the
+     * message says which of the two levels is wrong.
+     */
+    private void assertServerOil(int drum, int car) {
+        assertEquals("drum oil on the server", drum, user.oilDrum);
+        assertEquals("car oil on the server", car, user.carOil);
     }
 }
